When the platform reports a BLE scan failure, the whole card reader search ends at once, whatever the error code. Some of these failures are temporary, such as a failed app registration or an internal stack error. The merchant then has to start the search again although most of its time is left. The search should recover from temporary failures within limits, keeping the same result stream and the readers already found. Permanent or repeated failures should still deliver a final list and complete the stream. A late failure from a stopped scan must not end a newer search.

Today `onScanFailed` logs the error code and posts a block to the main thread. That block sets `error`, calls `emitResults()` and then calls `stopSearch()`. According to the header comment, `stopSearch` clears `activeScan`, stops the platform scan and completes the stream. The value of `errorCode` plays no part after the log line, so every failure is treated as final.

That is too strict for two of the platform's codes. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` describe the state of the Bluetooth stack at one moment, and a second start shortly afterwards often has a fair chance. `SCAN_FAILED_FEATURE_UNSUPPORTED` is different, because asking again cannot change what the hardware supports. I want the code to decide whether the search goes on.

The `error` flag looks like an earlier attempt to treat failures specially, but it has no effect. Both branches of the `if (error)` in `emitResults` build the same `DiscoveredDevices(cardreaders.values.toList())`. Once the decision is made in `onScanFailed`, nothing needs the flag, so I drop it and let `emitResults` have a single expression. The emitted value is identical.

I could leave recovery to the subscriber, who would call `startSearch` again once the stream completes. That is a poor fit, because completion looks the same after a timeout, a manual stop and a failure, so the subscriber cannot tell when another try makes sense. A new `Scan` would also begin with an empty `cardreaders` map and a new subject. Recovering inside the existing `Scan` keeps the map, and `bleResults` stays the stream that the subscriber already holds.

Recovery needs a limit. The platform throttles apps that start scans too often in a short window, so an eager loop could turn a temporary failure into a longer one. I allow `MAX_RESTARTS`, which is 2, so one search makes at most three platform starts. The wait is `RESTART_DELAY_MILLIS * restartsUsed`, which gives 1000 ms before the first restart and 2000 ms before the second. The count belongs to the `Scan` and is never reset, so a stack that keeps failing still leads to an end.

Take error code 2, the registration failure, arriving on the first start before any reader is heard. Under the present lines the subscriber receives an empty `DiscoveredDevices` and then completion. Under the new lines `restartsUsed` is 0, which is below 2, so `scheduleRestart` raises it to 1 and queues `restart` for 1000 ms later. The subscriber receives nothing for the failure itself, and the stream stays open. If the same code comes back after both restarts, `restartsUsed` is 2, the comparison fails, and the subscriber gets the final list followed by completion.

Now take error code 4, the unsupported feature, with one reader already in `cardreaders`. Both the present and the new lines emit a list with that one reader and then stop the search. `finishAfterFailure` keeps the order of `emitResults()` followed by `stopSearch()`, so the last snapshot still comes before completion. I leave every code outside the two temporary ones on this path, including codes that newer platform versions may add.

Restarting with the same callback needs some care. After some failures the platform may still hold the callback as registered, and a second `startScan` with it would then be answered with an already-started error. `scheduleRestart` therefore calls `haltPlatformScan` before it waits. The platform ignores a stop for a callback that it does not know, so this is harmless after a registration failure. `stop()` uses the same helper and keeps its tolerance for a null scanner.

Conditions can change during the wait. The user may switch Bluetooth off or the permission may disappear, and starting a scan in that state can throw. `restart` therefore asks `bluetoothUtils` again and also handles a null scanner, which `launchPlatformScan` reports as false. In any of these cases the search ends through `finishAfterFailure` instead of staying open with no scan behind it. `start()` still answers `Failed.BtDisabled` for a null scanner.

A pending restart must not outlive its search. `stop()` cancels it through `mainThread.cancel(::restart)`, the same pattern of callable references that the scanner probably uses for its timeout. I do not want correctness to rest on that cancel matching the queued reference, so `restart` also returns when `activeScan !== this`. Since `stopSearch` clears `activeScan`, a restart that still fires after a stop does nothing. The search timeout is not extended, so it continues to bound the search with its restarts included.

The identity check also closes a gap in the present failure path. The block posted by `onScanFailed` calls `stopSearch()` without asking which scan is active. If the old scan is stopped and a new search begins before that block runs, the old failure ends the new search. With the check at the top of the block, a failure from a `Scan` that is no longer active is ignored after the log line.

The same condition tests `restartPending`. While a restart is queued, the platform scan has already been halted, so another failure can only be a leftover from the attempt that was given up. Counting it would use up a second restart and queue `restart` twice. `restart` clears the flag before it launches, so a failure of the new attempt is counted as usual. All of this state is read and written on the main thread, so it needs no locking.

Nothing changes for the code that builds or binds the scanner. The generated factory passes the same constructor arguments, and the Dagger module still binds the class to `BleCardreaderScanner`. What a subscriber can notice is a pause of one or two seconds in place of an early completion. The header comment says that the scan ends on any scan failure, so I correct it to describe the restarts.

A test should capture the callback passed to `startScan` and drive `onScanFailed` on it. It should pin that code 2 produces no completion and a second `startScan` with the same callback after 1000 ms, and that a third such failure completes the stream after a final list. Further cases are code 4 ending the search immediately, `stopSearch` during the wait leading to no further start, and Bluetooth being off when the wait ends. The last case worth having is a failure from a stopped scan arriving while a newer search is active, which must leave the newer stream open.

@@ -3,8 +3,11 @@
  * device lists. `startSearch` checks the preconditions, arms a timeout on the main thread and
  * starts one `Scan`. The `Scan` turns each platform callback into a `BleScanResult` through
  * `buildBleScanResult`. On the main thread it records the reader by address and re-emits the full
- * list. The scan ends through `stopSearch`, which runs on an explicit call, on the timeout or on a
- * scan failure. That call clears `activeScan`, stops the platform scan and completes the stream.
+ * list. A temporary scan failure restarts the platform scan after a short delay, a limited number
+ * of times per search, and keeps the stream and the readers found so far. The scan ends through
+ * `stopSearch`, which runs on an explicit call, on the timeout or on a scan failure that is
+ * permanent or has used up the restarts. That call clears `activeScan`, stops the platform scan and
+ * completes the stream.
  */
 package com.squareup.btscan
 
@@ -84,9 +87,18 @@
      */
     private val bleResults: PublishSubject<DiscoveryResult> = PublishSubject.create()
 
-    // True if an error occurred while scanning.
-    // All error handling is done on the main thread.
-    private var error = false
+    /**
+     * Number of restarts this search has spent on temporary failures. It is never reset, so a
+     * Bluetooth stack that keeps failing still ends the search.
+     * All error handling is done on the main thread.
+     */
+    private var restartsUsed = 0
+
+    /**
+     * True from the moment a restart is queued until it runs. The platform scan is halted during
+     * that time, so any further failure belongs to the attempt that was given up.
+     */
+    private var restartPending = false
 
     /**
      * Returns `BtDisabled` when the scanner provider yields null. In that case `startSearch`
@@ -94,9 +106,20 @@
      */
     fun start(): BtOperationResult<Observable<DiscoveryResult>> {
       threadEnforcer.confine()
+      if (!launchPlatformScan()) {
+        return Failed.BtDisabled
+      }
+      return Success(bleResults)
+    }
+
+    /**
+     * Used for the first start and for every restart. Returns false when no scanner is available,
+     * in which case nothing was started.
+     */
+    private fun launchPlatformScan(): Boolean {
       val scanner = bluetoothLeScanner.get()
       if (scanner == null) {
-        return Failed.BtDisabled
+        return false
       }
 
       scanner.startScan(
@@ -104,7 +127,14 @@
         bleScanFilter.createScanSettings(),
         this
       )
-      return Success(bleResults)
+      return true
+    }
+
+    private fun haltPlatformScan() {
+      val scanner = bluetoothLeScanner.get()
+      if (scanner != null) {
+        scanner.stopScan(this)
+      }
     }
 
     /**
@@ -115,25 +145,82 @@
       threadEnforcer.confine()
       logcat(INFO, TAG) { "Stopping scanning of ble devices." }
 
-      val scanner = bluetoothLeScanner.get()
-      if (scanner != null) {
-        scanner.stopScan(this)
-      }
+      mainThread.cancel(::restart)
+      restartPending = false
+      haltPlatformScan()
 
       bleResults.onComplete()
     }
 
     /**
-     * This platform callback may arrive off the main thread, so the state change, emission and
-     * stop are posted there. Subscribers get a final snapshot before the stream completes.
+     * This platform callback may arrive off the main thread, so the failure is handled in a block
+     * posted there. A temporary failure queues a restart while any are left. Every other failure
+     * ends the search.
      */
     override fun onScanFailed(errorCode: Int) {
       logcat(LogPriority.ERROR, TAG) { String.format(Locale.US, "Failed to ble scan: %d", errorCode) }
       mainThread.execute {
-        error = true
-        emitResults()
-        stopSearch()
-      }
+        // A late failure from a scan that was already stopped must not end a newer search.
+        if (activeScan !== this || restartPending) {
+          return@execute
+        }
+        if (isTemporaryFailure(errorCode) && restartsUsed < MAX_RESTARTS) {
+          scheduleRestart()
+        } else {
+          finishAfterFailure()
+        }
+      }
+    }
+
+    /**
+     * Only failures that describe a passing state of the Bluetooth stack are worth another start.
+     * Unknown codes count as permanent.
+     */
+    private fun isTemporaryFailure(errorCode: Int): Boolean {
+      return when (errorCode) {
+        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        SCAN_FAILED_INTERNAL_ERROR -> true
+        else -> false
+      }
+    }
+
+    /**
+     * The platform may still hold this callback after a failure and would then reject a second
+     * start with it, so the failed scan is halted before the wait. Each wait is longer than the
+     * one before.
+     */
+    private fun scheduleRestart() {
+      threadEnforcer.confine()
+      haltPlatformScan()
+      restartsUsed++
+      restartPending = true
+      mainThread.executeDelayed(::restart, RESTART_DELAY_MILLIS * restartsUsed)
+    }
+
+    /**
+     * Bluetooth or the permission may have gone away during the wait, so both are checked again.
+     * If the scan cannot be started, the search ends instead of staying open without a scan.
+     */
+    private fun restart() {
+      threadEnforcer.confine()
+      if (activeScan !== this) {
+        return
+      }
+      restartPending = false
+
+      val canScan = bluetoothUtils.isEnabled() && bluetoothUtils.hasPermission()
+      if (!canScan || !launchPlatformScan()) {
+        logcat(WARN, TAG) { "Unable to restart the failed ble scan." }
+        finishAfterFailure()
+      }
+    }
+
+    /**
+     * Subscribers get a final snapshot before the stream completes.
+     */
+    private fun finishAfterFailure() {
+      emitResults()
+      stopSearch()
     }
 
     /**
@@ -141,12 +228,7 @@
      */
     private fun emitResults() {
       threadEnforcer.confine()
-      bleResults.onNext(
-        if (error)
-          DiscoveredDevices(cardreaders.values.toList())
-        else
-          DiscoveredDevices(cardreaders.values.toList())
-      )
+      bleResults.onNext(DiscoveredDevices(cardreaders.values.toList()))
     }
 
     override fun onScanResult(
@@ -356,6 +438,15 @@
 
   companion object {
     private const val TAG = "RealBleScanner"
+
+    /**
+     * Restarts allowed per search. The platform throttles apps that start scans too often, so this
+     * stays small.
+     */
+    private const val MAX_RESTARTS = 2
+
+    /** Wait before the first restart. Later waits are multiples of it. */
+    private const val RESTART_DELAY_MILLIS = 1_000L
   }
 }
 
